The "missing details" card that forms show when a save is refused lists every missing field on its own line. A long form with many empty fields produces a card taller than the screen, and the OK button gets pushed off the bottom. The card should list only a handful of fields by name and then add one closing line saying how many more are missing. Callers that need a different limit should be able to choose it, or turn the limit off. Short lists should look exactly as they do today.

Today `buildMissingFieldsView` builds a dim backdrop holding a white card. The card contains a title, then one `TextView` for every entry in `messages`, then a fixed-size OK button. Each line gets vertical margins of `margin / 5` and the card has its own padding. Nothing limits how many lines are added. The card's height is `-2` (wrap content), so it grows with the list. Nothing scrolls, so once the list is long enough the OK button ends up below the bottom of the screen. That button is how the user gets back to the form, and tapping the backdrop is the only other way out.

The forms that use this card include the education, relatives, sibling and other-details forms. They pass whatever list of empty fields or states they collected. Relatives and other-details in particular can have many fields, so the long case is realistic.

One option is to put the lines in a `ScrollView`. A `ScrollView` has no maximum height of its own, though. Making it stop short of the screen would mean measuring against `height` and overriding layout, which is a lot of machinery for a short notice. A second option is to shrink the text as the list grows, but that makes every line hard to read. The simplest fix that keeps the card compact is a cap. The card shows the first few fields by name, and the fields after them are replaced by a single summary line such as "...and 2 more". The user still learns that more is missing, and the first fields tell them where to start.

The limit should be a named public constant, `DEFAULT_MAX_LISTED_FIELDS`, set to 6. The existing six-argument signature keeps its name and parameters and delegates to a new overload that takes `maxListed`. Every current call site compiles unchanged and picks up the default. A form that wants a different cap can pass its own. A value below one means no cap, which gives a caller the old behaviour on purpose.

Inside the loop I count how many lines have been added and stop once the count reaches `maxListed`, but only when `maxListed` is positive. After the loop, the number of hidden entries is `messages.size()` minus the number shown. The summary line is added only when that number is positive, which can only happen after an early stop. `messages` is a raw `List`, so `size()` and iteration behave as before, and each entry is still passed through `String.valueOf`.

The summary line should look like the field lines: same margins, padding, gravity and grey 16 sp text. I will move the line-building code into a private helper, `buildMessageLine`, and use it for both the field lines and the summary. That way the two cannot drift apart in style. The helper takes the context, the margin and the text, and returns the `TextView`. The loop just adds whatever the helper returns.

Worked examples, with the default cap. With three messages, "Name", "Age", "City", the current code gives three lines and the new code gives the same three lines with no summary. The card is identical. With eight messages, the current code gives eight lines. The new code gives the first six, then "...and 2 more", so seven lines in total. With exactly six messages all six show and no summary appears. With seven, six show followed by "...and 1 more". With an empty list both versions show only the title and the OK button.

The title, the OK button, its click handling through `overlay.performClick()`, the backdrop colour and the card's rounded background are all outside the part that changes. The method's Javadoc currently says "one line per missing field". That will no longer be true once more than the cap is missing, so the comment has to describe the cap and the summary line. The new overload gets its own short comment explaining what `maxListed` means and what values below one do.

A test should pin down the boundaries. Given a list of exactly `DEFAULT_MAX_LISTED_FIELDS` entries, the card's child count is title plus six lines plus OK. One more entry adds exactly one child, and that child's text is the summary with the count 1. Passing `maxListed` of 0 with a long list should give one line per entry and no summary. The order of the listed fields should match the order of the input list.

@@ -24,16 +24,28 @@
  */
 public final class FileUtils {
 
+    /** How many missing fields the card lists by name before it sums up the rest in one line. */
+    public static final int DEFAULT_MAX_LISTED_FIELDS = 6;
+
     public static boolean deleteFile(File file) {
         return file.delete();
     }
 
     /**
      * The "missing details" card a form shows in its overlay when a save is refused: a dim
-     * backdrop, the title, one line per missing field and an OK button. Taps on the backdrop and
-     * on OK go to the overlay, whose own listener closes it.
+     * backdrop, the title, one line per missing field (up to {@link #DEFAULT_MAX_LISTED_FIELDS}
+     * of them, then one line saying how many more are missing) and an OK button. Taps on the
+     * backdrop and on OK go to the overlay, whose own listener closes it.
      */
     public static View buildMissingFieldsView(Context context, int width, int height, String colorHex, List messages, RelativeLayout overlay) {
+        return buildMissingFieldsView(context, width, height, colorHex, messages, overlay, DEFAULT_MAX_LISTED_FIELDS);
+    }
+
+    /**
+     * Same card, listing at most {@code maxListed} fields by name and summing up the rest in one
+     * closing line; a {@code maxListed} below one lists every field.
+     */
+    public static View buildMissingFieldsView(Context context, int width, int height, String colorHex, List messages, RelativeLayout overlay, int maxListed) {
         int margin = width * 5 / 100;
         RelativeLayout backdrop = new RelativeLayout(context);
         backdrop.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
@@ -52,16 +64,17 @@
         title.setText(R.string.missing_details);
         ViewStyler.styleText(title, 18, 0, "000000");
         card.addView(title);
+        int shown = 0;
         for (Object message : messages) {
-            TextView line = new TextView(context);
-            ViewGroup.MarginLayoutParams lineParams = new LinearLayout.LayoutParams(-1, -2);
-            lineParams.setMargins(0, margin / 5, 0, margin / 5);
-            line.setLayoutParams(lineParams);
-            line.setGravity(Gravity.CENTER);
-            line.setPadding(margin, 0, margin, 0);
-            line.setText(String.valueOf(message));
-            ViewStyler.styleText(line, 0, 16, "666666");
-            card.addView(line);
+            if (maxListed > 0 && shown == maxListed) {
+                break;
+            }
+            card.addView(buildMessageLine(context, margin, String.valueOf(message)));
+            shown++;
+        }
+        int hidden = messages.size() - shown;
+        if (hidden > 0) {
+            card.addView(buildMessageLine(context, margin, "...and " + hidden + " more"));
         }
         TextView ok = new TextView(context);
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(width * 31 / 100, height * 5 / 100);
@@ -74,6 +87,19 @@
         ok.setOnClickListener(v -> overlay.performClick());
         card.addView(ok);
         return backdrop;
+    }
+
+    /** One grey, centred line of the missing-details card. */
+    private static TextView buildMessageLine(Context context, int margin, String text) {
+        TextView line = new TextView(context);
+        ViewGroup.MarginLayoutParams lineParams = new LinearLayout.LayoutParams(-1, -2);
+        lineParams.setMargins(0, margin / 5, 0, margin / 5);
+        line.setLayoutParams(lineParams);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(margin, 0, margin, 0);
+        line.setText(text);
+        ViewStyler.styleText(line, 0, 16, "666666");
+        return line;
     }
 
     /** Cuts the stack trace down to the frames below the named class, as the caller sees it. */
